The opening-hours table has no way to bring one dealer's stored hours in line with a fresh list. Rows can only be inserted or overwritten one code at a time. When a dealer drops an opening code, for example no longer opening on Saturday, the old row stays and keeps coming back from reads. This DAO should be able to replace a dealer's whole set of opening hours in one atomic step and to clear a dealer's hours entirely. A half-finished replacement must never leave the dealer with no hours or mixed hours.

Today this DAO knows how to create its table and index, turn one OpeningHourBO into a row under a given dealer id, and read all of a dealer's rows back ordered by opening_code. Writing is left to the caller. From the rest of the program I know that the preferred-dealer DAO reads through getAllByDealerId and writes each opening hour with insertWithOnConflict, using dataToContentValues. That call writes one row per code, most likely as an upsert. Nothing in this file ever removes a row.

That is the gap. The primary key is the pair dealer_id and opening_code, so an upsert can only touch codes that appear in the new data. Suppose dealer "D1" was saved with codes MON, SAT and TUE, and the server now sends MON and TUE. Writing those two rows leaves the SAT row in place. getAllByDealerId(database, "D1") then still returns MON, SAT, TUE in that order, because it sorts by opening_code. The stored hours are a union of every save ever made, not the latest state.

I want two operations on the file's own table. The first deletes every row for a dealer id. The second replaces a dealer's opening hours with a given list. In the example above, replacing "D1" with MON and TUE should leave exactly those two rows, and a later read should return MON, TUE.

The replace runs inside a transaction opened with beginTransaction, marked with setTransactionSuccessful only after every insert, and closed in a finally block with endTransaction. If an insert throws partway through, the delete is rolled back too, and the dealer keeps the hours it had instead of an empty or partial set. The static helpers already work on a database the caller opened. Android's SQLiteDatabase supports nested transactions, so a caller that already holds a transaction can still call this safely. I am not moving transaction control to the caller, because forgetting it there is exactly what would expose the empty window.

Every query for one dealer's rows needs the same selection, "dealer_id = ?", with the id turned into an argument. getAllByDealerId builds both inline today. I am moving the selection into a private constant and the argument array into a small private helper, and making both the read and the delete use them. That way the delete cannot match a different set of rows than the read returns. The helper keeps the String.valueOf conversion, so a null id still becomes the text "null" for reads, exactly as before. The comment that describes this moves next to the helper, and the comment in getAllByDealerId points there. The index javadoc also now says that the delete filters on dealer_id, because that index covers it.

The replace method needs its own rule for null ids. dataToContentValues puts the id as it is, and dealer_id is NOT NULL, so a null id could never be inserted anyway. The delete, though, would quietly remove rows stored under the text "null". Mixing those two behaviours inside one replace would be confusing. So replaceAllByDealerId rejects a null id at the start with an IllegalArgumentException, before it opens any transaction. I am also extending the javadoc of dataToContentValues to state that the id, not only the code, has to be non-null for an insert. That was already true and only undocumented.

Inside the list, I skip null entries and entries whose code is null rather than failing the whole replacement. opening_code is NOT NULL and part of the key, so such an entry could never be stored. Dropping it matches what a read would show afterwards anyway. A null list counts as "no opening hours" and only clears the dealer's rows. That gives a caller an easy way to express that a dealer has no hours without passing an empty list.

Duplicate codes in one list are a real possibility if the source data repeats itself. With a plain insert, the second row with the same key would violate the primary key and abort the transaction, throwing away the whole replacement for one repeated code. I insert with SQLiteDatabase.CONFLICT_REPLACE instead, so the later entry wins. That is the same "last write wins" the existing per-row writes probably give.

The return value of replaceAllByDealerId is the number of inserts that succeeded, meaning a row id other than -1. An entry that overrides an earlier duplicate is counted as well, and the javadoc says so, so nobody mistakes the count for the number of rows left. deleteAllByDealerId returns what SQLiteDatabase.delete reports, the number of rows removed. A caller can use that to tell whether the dealer had any hours at all.

I thought about the alternative the code seems to suggest: keep the caller's loop and only add the delete, leaving the caller to call delete and then insert. That works, but it makes every call site responsible for the transaction and for the ordering. The DAO is the place that knows its key and its NOT NULL columns, so the full replace belongs here. The existing public members, namely the column constants, TABLE_NAME, dataToContentValues, createTable, the cursor helpers and getAllByDealerId, keep their signatures and behaviour. Current callers compile and behave exactly as they do today, and moving to the new method is optional for them.

Some edge cases need a test. Replacing "D1" with a list must not touch rows of another dealer "D2". Replacing with an empty list and with null must both leave getAllByDealerId returning an empty list and return 0. A list holding MON twice with different descriptions must store one MON row carrying the second description, and return 2. A list with a null entry and an entry with a null code must store only the valid ones. A null id must throw before anything changes. Another test should force a failure partway, for instance by closing or otherwise breaking the database inside the loop, and check that the earlier rows survive because the transaction rolls back.

For getAllByDealerId, a regression test should confirm the ordering by code and that a null id still queries the text "null". The same test can show that deleteAllByDealerId(database, null) touches only rows literally stored under "null", which a normal save can never create. Finally, the header comment of the class gets a sentence describing the two new operations and the transaction, so the summary at the top still lists everything the class does.

@@ -3,8 +3,10 @@
  * its rows to and from OpeningHourBO. createTable creates the table and then its dealer id index,
  * and dataToContentValues builds one row under a caller-supplied dealer id. getAllByDealerId
  * queries by dealer id, ordered by code, mapping each row through cursorToOpeningHoursBOList and
- * cursorToOpeningHourBO. The static helpers work on a database the caller has opened and will
- * close.
+ * cursorToOpeningHourBO. deleteAllByDealerId removes every row of one dealer, and
+ * replaceAllByDealerId swaps a dealer's rows for a new list inside a single transaction, so codes
+ * that are no longer sent do not survive from an earlier save. The static helpers work on a
+ * database the caller has opened and will close.
  */
 package com.peldeto.mmx.userprofile.implementation.dao;
 
@@ -38,11 +40,16 @@
       + "PRIMARY KEY ("       + PK_COLUMN_DEALER_ID   + " , " + PK_COLUMN_CODE    + "));";
   
   /**
-   * Index over dealer id, the column getAllByDealerId filters on; it must be created after the
-   * table it refers to.
+   * Index over dealer id, the column getAllByDealerId and deleteAllByDealerId filter on; it must
+   * be created after the table it refers to.
    */
   private static final String SQL_CREATE_INDEX = " CREATE INDEX dealer_opening_index" 
       + " ON " + TABLE_NAME + "(" + PK_COLUMN_DEALER_ID + ");";
+  
+  /**
+   * Selection shared by every statement that works on one dealer's rows.
+   */
+  private static final String SELECTION_BY_DEALER_ID = COLUMN_DEALER_ID + " = ?";
   
   // columns list :
   private static final String[] ALL_COLUMNS = {
@@ -70,6 +77,7 @@
   
   /**
    * The code must be non-null for the insert, since opening_code is NOT NULL and part of the key.
+   * The id must be non-null as well, since dealer_id is NOT NULL and the other part of the key.
    */
   public static ContentValues dataToContentValues(String id, OpeningHourBO openingHourBO) {
     
@@ -116,12 +124,11 @@
   }
   
   public static List<OpeningHourBO> getAllByDealerId(SQLiteDatabase database, String id) {
-    // A null id becomes the text "null" through String.valueOf; results are sorted by opening
-    // code.
+    // The id is converted by dealerIdArgs; results are sorted by opening code.
     Cursor cursor = database.query(TABLE_NAME,
         ALL_COLUMNS,
-        COLUMN_DEALER_ID + " = ?",
-        new String[] { String.valueOf(id)},
+        SELECTION_BY_DEALER_ID,
+        dealerIdArgs(id),
         null,
         null,
         COLUMN_CODE);
@@ -129,4 +136,57 @@
     cursor.close();
     return list;
   }
+  
+  /**
+   * Deletes every opening hour stored for the dealer, matching rows exactly as
+   * {@link #getAllByDealerId(SQLiteDatabase, String)} reads them.
+   * @return the number of rows deleted
+   */
+  public static int deleteAllByDealerId(SQLiteDatabase database, String id) {
+    return database.delete(TABLE_NAME, SELECTION_BY_DEALER_ID, dealerIdArgs(id));
+  }
+  
+  /**
+   * Replaces the dealer's stored opening hours with the given ones in one transaction, so codes
+   * missing from the new list no longer survive from an earlier save; if anything fails, the
+   * previous rows are kept. A null list only clears the dealer's rows. Null entries and entries
+   * without a code are skipped, and when a code occurs twice the later entry wins.
+   * @return the number of entries inserted, counting an entry that overrides an earlier duplicate
+   *         code
+   */
+  public static int replaceAllByDealerId(SQLiteDatabase database, String id,
+      List<OpeningHourBO> openingHours) {
+    if (id == null) {
+      throw new IllegalArgumentException("dealer id must not be null");
+    }
+    int written = 0;
+    database.beginTransaction();
+    try {
+      deleteAllByDealerId(database, id);
+      if (openingHours != null) {
+        for (OpeningHourBO openingHourBO : openingHours) {
+          if (openingHourBO == null || openingHourBO.getCode() == null) {
+            continue;
+          }
+          long rowId = database.insertWithOnConflict(TABLE_NAME, null,
+              dataToContentValues(id, openingHourBO), SQLiteDatabase.CONFLICT_REPLACE);
+          if (rowId != -1) {
+            written++;
+          }
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return written;
+  }
+  
+  /**
+   * Selection arguments for {@link #SELECTION_BY_DEALER_ID}; a null id becomes the text "null"
+   * through String.valueOf.
+   */
+  private static String[] dealerIdArgs(String id) {
+    return new String[] { String.valueOf(id) };
+  }
 }
